The main menu's vertical layout is held together by hard-coded shares that do not agree with each other. The banner strip is sized from its own literal (10, or 11 on low-density screens), while the main field and the bottom row are sized from the configured banner share. On a low-density screen the strip and the main field therefore overlap. The bottom row's start of 19 only works because someone added up the rows above by hand.

I want one vertical budget for the menu. The banner strip, the main field and the rows should all come from the same banner share, and the bottom row should stay in place when a height changes.

Today two pieces of code decide how tall the banner is, and they can disagree. `setBottomBannerLayout` builds the strip from `addsPercentage`, a literal 10 that becomes 11 when `displayDensity` is 1.0 or lower. `setMainMenuLayout` sizes the main field as `100.0f-bannerHeight`, and `bannerHeight` comes from `AppConfiguration.bannerHeightPercentage()`, or zero when no banner is shown. The comments in both methods suggest the configured share is probably 10, so on most screens the two agree by coincidence.

On a low-density screen they do not. The strip grows to 11, but the main field stays at 90. For a bottom banner the strip's top margin is `100-addsPercentage`, so it starts at 89 and overlaps the last share of the main field. If the configured share were ever anything other than 10, the two would disagree on every screen.

The second weakness is the other-apps row. Its top margin is a bare `19`, plus the banner share when the banner is hidden. That 19 only makes sense against everything stacked above the row.

Adding up the stack shows what 19 encodes. The title bar is 7, the info box has a margin of 10 and a height of 10, and the play row has a margin of 10 and a height taken from a 25 share. The row itself is 7. That makes 69 plus the row's margin. With a 90 main field, a margin of 19 ends the row at 88, 2 short of the bottom. With the banner hidden, 29 ends it at 98, again 2 short of 100. So the intent is clearly "sit 2 above the bottom of the main field". That intent is written nowhere, and it breaks silently whenever the main field height or any row above changes.

My fix is to give the vertical layout one source of truth at the top of the class. Each vertical share becomes a named constant: title bar 7, the title button's inset 1, info box margin and height 10 each, play row margin 10 and height 25, other-apps row 7, and a bottom gap of 2. One private helper returns the banner share. It is zero when `showBanner()` is false. Otherwise it is the configured `bannerHeightPercentage()`, plus one on displays with density 1.0 or lower. The strip uses this share for its height, and `setMainMenuLayout` uses it for the main field, so the two always add up to 100.

A second helper computes the other-apps top margin. It takes the main field height, subtracts the fixed rows above, the row itself and the bottom gap, and returns what is left. It replaces both the 19 and the banner special case.

I considered keeping the literal 10 in the banner method and feeding it into the main field instead. That would leave a configured banner share that sizes nothing, which is worse than now. The configured value is the one other code presumably relies on, so it should drive the strip.

I also considered keeping two separate density checks and just changing 11 to "configured plus one" in both places. That would still leave two copies of one rule, which is the same duplication that caused the mismatch.

The low-density bump stays as "one more share" rather than "11". With a configured share of 10 this gives exactly today's 11 for the strip. With another configured value it keeps the same relative growth.

Here are the values for a bottom banner with a configured share of 10. At density 2.0, today the strip is 10 starting at 90, the main field is 90 and the row's margin is 19. Afterwards the share is 10, the strip starts at 90, the main field is 90 and the margin is 90 − 62 − 7 − 2 = 19. Nothing moves. With the banner hidden, the old code gives 100 and 29, and the new code gives 100 and 100 − 71 = 29. At density 0.75 the old strip is 11 starting at 89, but the main field is 90 with the row ending at 88 inside it. The new code gives a strip of 11 at 89, a main field of 89 and a row margin of 18, so the row ends at 87 and nothing overlaps.

The title button's height becomes the title bar height minus twice the inset, so 7 − 2 = 5, the same as today. Its top margin stays 1. The info box and play row read their heights and margins from the constants. The values are unchanged, so `setMainInfoBoxLayout`'s javadoc and its inner proportions still hold. The other-apps row height becomes the named 7, and the reset-box comment that works from 7 × 0.8 stays correct.

`setPlayBoxLayout` still measures a `ViewDisplay` with a width of 100 and a height of the play-row share to get the button side in pixels. The row then uses that pixel height with its share margin, so the stack stays in share units throughout.

One edge case needs guarding. If the configured banner share is large enough that the fixed rows no longer fit, the computed margin would go negative and the bottom row would ride up over the play row. I clamp the margin at zero and log the situation through `Print.OUT`, which the file already uses for the ad callbacks. The row then directly follows the play row instead of overlapping it. With today's constants this only happens when the banner share exceeds 29, or 28 on low-density screens.

The top-banner case keeps its current behaviour. The strip still gets the default margin, and the main field is still 100 minus the share. The only difference is that the share now includes the low-density bump.

Several comments describe the old literals and must change with the code: the strip's "10 percent… grows to 11", the main field's banner paragraph, the row's "starts at 19", the title button's "top box" remark and the play row's "25 share". The horizontal numbers in `setOtherAppsLayout` (47 and −15) are a separate concern and stay as they are.

The only caller runs `setMainMenuLayout()` with no arguments, and that keeps working. All the new members are private, and no public signature changes.

A test should pin down several cases. The banner share should be zero when no banner is shown, the configured value at density above 1.0, and one more at or below 1.0. The main field plus the strip should always total 100. The other-apps margin should be 19 with a share of 10, 29 with no banner and 18 at low density, and 0 for an oversized banner share.

@@ -37,6 +37,89 @@
 import com.sollatia.framework.WindowConfiguration;
 
 public class MainMenuLayoutManager {
+
+	// Vertical layout of the main field, as shares of the screen height out of 100. The views are
+	// stacked from the top in this order: title bar, info box, play row and other-apps row. The
+	// other-apps row takes the space that is left, so it ends BOTTOM_GAP above the main field's
+	// lower edge whatever the banner takes.
+
+	/** Height of the title bar at the top of the main field. */
+	private static final int TOP_BAR_HEIGHT=7;
+
+	/** Space above and below the title button inside the title bar. */
+	private static final int TITLE_MARGIN_TOP=1;
+
+	/** Space between the title bar and the info box. */
+	private static final int INFO_BOX_MARGIN_TOP=10;
+
+	/** Height of the info box. */
+	private static final int INFO_BOX_HEIGHT=10;
+
+	/** Space between the info box and the play row. */
+	private static final int PLAY_ROW_MARGIN_TOP=10;
+
+	/** Height of the play row; the play button is a square with this height as its side. */
+	private static final int PLAY_ROW_HEIGHT=25;
+
+	/** Height of the row with the reset icon and the app tiles. */
+	private static final int OTHER_APPS_ROW_HEIGHT=7;
+
+	/** Space left between the other-apps row and the lower edge of the main field. */
+	private static final int BOTTOM_GAP=2;
+
+	/** Share added to the banner strip on displays with density 1.0 or lower. */
+	private static final float LOW_DENSITY_BANNER_EXTRA=1.0f;
+
+
+	/**
+	 * Share of the screen height taken by the banner strip: zero when no banner is shown, otherwise
+	 * the configured banner share, one more on displays with density 1.0 or lower such as 0.75.
+	 * The strip and the main field are both sized from this value, so together they fill 100.
+	 */
+	private static float getBannerShare() {
+
+		if(!AppConfiguration.showBanner()){
+			return 0.0f;
+		}
+
+		float share=AppConfiguration.bannerHeightPercentage();
+
+		if(AppData.singleton().displayDensity<=1.0f){
+			share+=LOW_DENSITY_BANNER_EXTRA;
+		}
+
+		return share;
+	}
+
+
+	/**
+	 * Share of the screen height left for the main field once the banner strip is taken away.
+	 */
+	private static float getMainFieldHeight() {
+
+		return 100.0f-getBannerShare();
+	}
+
+
+	/**
+	 * Top margin of the other-apps row. Every row above it has a fixed share, so the margin is what
+	 * remains of the main field after those rows, the row itself and BOTTOM_GAP. It never goes
+	 * below zero: when the banner leaves too little room, this is logged and the row follows the
+	 * play row directly instead of overlapping it.
+	 */
+	private static float getOtherAppsMarginTop() {
+
+		float usedAbove=TOP_BAR_HEIGHT+INFO_BOX_MARGIN_TOP+INFO_BOX_HEIGHT+PLAY_ROW_MARGIN_TOP+PLAY_ROW_HEIGHT;
+
+		float top=getMainFieldHeight()-usedAbove-OTHER_APPS_ROW_HEIGHT-BOTTOM_GAP;
+
+		if(top<0){
+			Print.OUT("MainMenuLayoutManager  main field too small for menu rows, banner share "+getBannerShare());
+			top=0;
+		}
+
+		return top;
+	}
 	
 
 
@@ -59,12 +142,10 @@
 			linearLayout.setVisibility(View.VISIBLE);
 
 
-			// The strip is 10 percent of the screen height; on displays with density 1.0 or lower,
-			// such as 0.75, it grows to 11.
-			float addsPercentage= 10;
-			if(AppData.singleton().displayDensity<=1.0f){
-				addsPercentage=11;
-			}
+			// The strip takes the configured banner share of the screen height, one more on
+			// displays with density 1.0 or lower such as 0.75. The main field is sized from the
+			// same share, so the strip and the field never overlap.
+			float addsPercentage=getBannerShare();
 
 			ViewDisplay dp = new ViewDisplay(AppData.singleton().displayWidth,WindowConfiguration.calculateHeight(addsPercentage),true);
 			// For a bottom banner the top margin is 100 minus the strip, so a 10 percent strip
@@ -143,14 +224,10 @@
 
 		GameScreenActivity activity= (GameScreenActivity) AppData.singleton().getActivity();
 
-		// With the banner hidden its share drops to zero and the main field takes the full 100. A
-		// banner share of 10 leaves 90.
-		float bannerHeight=AppConfiguration.bannerHeightPercentage();	
-
-		if(!AppConfiguration.showBanner()){
-			bannerHeight=0.0f;
-
-		}
+		// The main field takes what the banner strip leaves. With the banner hidden the share is
+		// zero and the field takes the full 100; a share of 10 leaves 90, and a low-density strip
+		// of 11 leaves 89.
+		float bannerHeight=getBannerShare();
 
 		
 		LinearLayout mainField= (LinearLayout) activity.findViewById(R.id.maineMenuLayout);
@@ -161,7 +238,7 @@
 		
 		
 		
-		int topBoxHeight=7;
+		int topBoxHeight=TOP_BAR_HEIGHT;
 
 		ViewDisplay dpBar= new ViewDisplay(LinearLayout.LayoutParams.MATCH_PARENT, topBoxHeight);
 
@@ -174,10 +251,11 @@
 		topMainBox.setBackgroundDrawable(res.getDrawable(R.drawable.background_top_row));
 
 		// The title button is 90 wide with a left margin of 5, so it sits centred (5 + 90 + 5 =
-		// 100). Its top margin of 1 sits inside the 7-high top box.
-		ViewDisplay topBarDisplay= new ViewDisplay(90, 5);
+		// 100). Its height leaves TITLE_MARGIN_TOP above and below it inside the top box, so the
+		// 7-high box holds a 5-high button with a top margin of 1.
+		ViewDisplay topBarDisplay= new ViewDisplay(90, topBoxHeight-2*TITLE_MARGIN_TOP);
 		topBarDisplay.setMarginLeft(5.0f);
-		topBarDisplay.setMarginTop(1.0f);
+		topBarDisplay.setMarginTop((float)TITLE_MARGIN_TOP);
 
 		Button topRow = (Button) activity.findViewById(R.id.topMainButton);
 		WindowConfiguration.setButton(topRow, topBarDisplay);
@@ -217,17 +295,14 @@
 
 		GameScreenActivity activity= (GameScreenActivity) AppData.singleton().getActivity();
 
-		// The row starts at 19. When the banner is hidden, the banner share is added, so a share
-		// of 10 moves the row to 29.
-		float top=19;
-		if(!AppConfiguration.showBanner()){
-			top+=AppConfiguration.bannerHeightPercentage();
-
-		}
+		// The row is pushed down so that it ends BOTTOM_GAP above the main field's lower edge.
+		// Next to a banner share of 10 it starts at 19, with the banner hidden at 29, and on a
+		// low-density display where the strip grows to 11 at 18.
+		float top=getOtherAppsMarginTop();
 
 		LinearLayout otherAppsBox= (LinearLayout) activity.findViewById(R.id.otherAppsBox);
 
-		int maxHeight=7;
+		int maxHeight=OTHER_APPS_ROW_HEIGHT;
 
 		ViewDisplay otherAppsDisplay= new ViewDisplay(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);	
 
@@ -393,9 +468,9 @@
 
 
 		// rowDisplay is only measured and never applied to a view. The icon side is the pixel
-		// height of a 25 share, and the left margin centres it. If the row measured 480 × 200 px,
-		// the margin would be (480 − 200) / 2 = 140.
-		ViewDisplay rowDisplay= new ViewDisplay(100, 25);
+		// height of the play row's share (25), and the left margin centres it. If the row measured
+		// 480 × 200 px, the margin would be (480 − 200) / 2 = 140.
+		ViewDisplay rowDisplay= new ViewDisplay(100, PLAY_ROW_HEIGHT);
 		float iconMainSize=rowDisplay.getHeight();
 		float iconSize=iconMainSize;
 		float marginLeft=(rowDisplay.getWidth()-iconSize)/2;
@@ -403,7 +478,7 @@
 		LinearLayout playRowBox= (LinearLayout) activity.findViewById(R.id.playRowBox);
 
 		ViewDisplay dp = new ViewDisplay(LinearLayout.LayoutParams.MATCH_PARENT,iconMainSize,true);
-		dp.setMarginTop(10);
+		dp.setMarginTop(PLAY_ROW_MARGIN_TOP);
 
 		WindowConfiguration.setLinearLayout(playRowBox, dp);
 
@@ -562,7 +637,7 @@
 
 		
 		
-		int topBoxHeight=10;
+		int topBoxHeight=INFO_BOX_HEIGHT;
 		int coinsWidth=13;
 
 		float margin=0.1f;
@@ -579,7 +654,7 @@
 
 		ViewDisplay mainInfoDisplay= new ViewDisplay(LinearLayout.LayoutParams.MATCH_PARENT, topBoxHeight);	
 
-		mainInfoDisplay.setMarginTop(10);	
+		mainInfoDisplay.setMarginTop(INFO_BOX_MARGIN_TOP);
 
 
 
